When an Attendance is rebuilt from a Parcel, any non-zero presence flag counts as "present" and any non-zero present value counts as true. A parcel that is out of step with the layout is therefore quietly turned into a wrong record. Reading should reject such data.

writeToParcel puts a 0 or 1 flag ahead of the nullable id and present fields, and writes present itself as 0 or 1. The CREATOR reads these back in one constructor call. It tests each flag only with `== 0`, and it turns the present value into a Boolean with `!= 0`. So 0 and 1 are the only values a correct parcel can hold, yet every other int is accepted. If the parcel was written with a different field layout, or the read position drifts, a stray int lands in one of these slots. The record is still built. Its id comes from whatever int follows, and present becomes true. The error then travels into the list views and the DAO as a plausible-looking attendance entry.

The fix is to make the reader as strict as the writer. I read each flag through a small helper inside the Creator. It accepts 0 or 1 and throws `BadParcelableException` for anything else, which is the exception the platform uses for malformed parcels. Adding checks to the single nested expression would make it unreadable, so I split the reads into locals in the same order as the writes. That also removes the reliance on argument evaluation order that the old comment had to explain. I update that comment, because it currently says any non-zero int maps to true, and that will no longer hold.

Round trips do not change: writeToParcel only ever emits 0 and 1, so every record it writes reads back as before. Constructing records directly, as the tests and the DAO do, is unaffected. Only malformed input behaves differently. A test should pin down both sides. Records with id null, present null, false and true should survive a round trip unchanged. A parcel whose present value is 2 should throw.

Take a parcel holding 1, 7, "2024-03-01", "Networks", 1, 2. Today it yields Attendance(id=7, …, present=true). With the strict reader it throws BadParcelableException with the message "Attendance parcel has invalid present value: 2". A parcel whose first int is 5 is read today as id present, and it now fails at the id flag.

@@ -7,6 +7,7 @@
 package app.base.model;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -153,12 +154,22 @@
         @Override
         public Attendance createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, matching the write order; the present value
-            // maps any non-zero int to true.
-            return new Attendance((parcel.readInt() == 0) ? null : parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    (parcel.readInt() == 0) ? null : (parcel.readInt() != 0));
+            // Fields are read in the write order; each presence flag and the present value must be
+            // 0 or 1, as writeToParcel writes them, otherwise the parcel is out of step.
+            final Integer id = readFlag(parcel, "id flag") ? parcel.readInt() : null;
+            final String attendanceDate = parcel.readString();
+            final String courseName = parcel.readString();
+            final Boolean present = readFlag(parcel, "present flag")
+                    ? readFlag(parcel, "present value") : null;
+            return new Attendance(id, attendanceDate, courseName, present);
+        }
+
+        private boolean readFlag(Parcel parcel, String what) {
+            final int value = parcel.readInt();
+            if (value != 0 && value != 1) {
+                throw new BadParcelableException("Attendance parcel has invalid " + what + ": " + value);
+            }
+            return value == 1;
         }
 
         @Override
